The start-chat tests pack several unrelated behaviours into two long cases. A wrong code list hides whether the selection is remembered or the link is right, and a broken link hand-off hides the country hint. Selection and link are also tried with a single code and a single typed number, so a page that only works for that one choice passes. Each behaviour should pass or fail by itself. Remembering the code should be checked at both ends of the list too, and the chat link with a second code and a plainly typed number. No existing check may be lost.

The first case does four jobs in a row. It compares the spinner's items with the asset, selects position 5 and reads the saved value, types a number and checks the loaded link, then opens another activity and checks the restored position. JUnit stops at the first failed assertion, so if the item list is off by one entry, nothing is learned about saving, restoring or the link. The method name already joins two of these with an "And", which is a fair sign that they belong apart.

The second case has the same shape. It follows an https link, then a whatsapp link, then turns on activity checks to provoke the missing-app toast, and finally clicks the hint and reads the alert dialog. The dialog has nothing to do with the web view's client, yet a wrong toast text keeps its assertion from ever running. The missing-app part also runs in an activity that has already started an intent, so its assertNull depends on the earlier nextStartedActivity call having taken that intent off the queue.

The other weakness is breadth. Position 5 is the only position ever selected, and 00 12 345 is the only input ever typed. A page that always built its link from codes[5] would satisfy the present link assertion, and so would one that stored 5 whatever was chosen. Neither is likely, but a test that claims the chosen code matters should choose more than one.

I split along behaviours: the item list, the remembered position, the chat link, the link hand-off, the missing-app toast and the hint. The hand-off case keeps https and whatsapp together, because the false and true results explain each other and share one comment. A parameterized runner would be the other way to get breadth, but the class extends AppTest, which probably settles the runner already, and only two of the behaviours need several values. A plain loop inside those two cases is enough. Both select a code and then wait, so that pair of calls becomes a small extension, pickCode, next to the spinner and web accessors, with the same settle(200) as today.

For the remembered position I use 5, the last index and 0, in that order. The order matters for 0. An untouched spinner normally sits at its first entry, so finding 0 in a new activity proves little alone. Coming after the last index, 0 has to overwrite a larger saved value, and the read with default -1 tells a saved 0 from a missing one. For instance, if the page skipped saving position 0, the preference would still hold codes.size - 1 and the case would fail. Today that fault goes unnoticed, since only 5 is ever written and read.

For the link I pair each position with an input and the digits expected from it. With position 5 and 00 12 345, the expected address is the wa.me prefix, the dial code of codes[5] and 12345, exactly as now. With position 0 and 67891, it is the prefix, the dial code of codes[0] and 67891. Different digits in the second round mean that a stale address from the first cannot match. The expected codes still come from the asset, so no dial code is written into the tests.

Each round of that loop opens its own activity instead of reusing one. The page may look different once a chat has loaded, and a spinner that is no longer laid out might not report a new selection. A fresh activity avoids resting on that. It also means the second round begins with 5 saved and has to move away from it, which is the situation a returning user is in.

I leave some inputs out on purpose. An empty number, or letters in the field, would be worth a case, but the present assertions do not say what the page should do with them, and I don't want a test to invent the rule. For the same reason I don't assert the return value of shouldOverrideUrlLoading when no app is found; the existing case ignores it, and only the absent intent and the toast text are settled.

The missing-app case needs its own activity and client now that it stands alone, and it turns on the checks only after the page is up, in the same order as before. With no earlier intent in that activity, assertNull speaks directly about the failed start. The hint case needs only a page and a click, so it can go straight from chat() to the text view. Every present assertion survives, with the literal 5 widened to the looped position where that applies. The cost is several more activity launches, which I accept for failures that name the behaviour at fault.

@@ -35,26 +35,40 @@
     fun chat(): MainActivity = main().also { it.findViewById<ViewPager>(R.id.view_pager_id).currentItem = 4; settle() }
     val MainActivity.spinner get() = findViewById<Spinner>(R.id.sr_code)
     val MainActivity.web get() = findViewById<WebView>(R.id.webview)
+    fun MainActivity.pickCode(position: Int) { spinner.setSelection(position); settle(200) }
 
     @Test
-    fun spinnerRemembersCodeAndStartLoadsChatLink() {
-        val main = chat()
-        val spinner = main.spinner
+    fun spinnerListsEveryDialCode() {
+        val spinner = chat().spinner
         assertEquals(codes.map { it.getString("dial_code") }, (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        spinner.setSelection(5)
-        settle(200)
-        // The position is saved under the key position as soon as the selection changes.
-        assertEquals(5, app.getSharedPreferences("prefs", 0).getInt("position", -1))
-        main.findViewById<EditText>(R.id.edit_number).setText("00 12 345")
-        main.findViewById<Button>(R.id.btn_start_chat).performClick()
-        // Example: the input 00 12 345 becomes 12345 after the chosen dial code.
-        assertEquals("https://wa.me/" + codes[5].getString("dial_code") + "12345", shadowOf(main.web).lastLoadedUrl)
-        // A new activity restores the saved position.
-        assertEquals(5, chat().spinner.selectedItemPosition)
     }
 
     @Test
-    fun nonHttpLinkOpensAppOrToastsAndHintListsCountries() {
+    fun spinnerRemembersCodeAcrossActivities() {
+        // 0 comes last so that it has to overwrite a larger saved position.
+        for (position in listOf(5, codes.size - 1, 0)) {
+            chat().pickCode(position)
+            // The position is saved under the key position as soon as the selection changes.
+            assertEquals(position, app.getSharedPreferences("prefs", 0).getInt("position", -1))
+            // A new activity restores the saved position.
+            assertEquals(position, chat().spinner.selectedItemPosition)
+        }
+    }
+
+    @Test
+    fun startLoadsChatLinkForChosenCode() {
+        // Example: the input 00 12 345 becomes 12345 after the chosen dial code; bare digits stay.
+        for ((position, typed, digits) in listOf(Triple(5, "00 12 345", "12345"), Triple(0, "67891", "67891"))) {
+            val main = chat()
+            main.pickCode(position)
+            main.findViewById<EditText>(R.id.edit_number).setText(typed)
+            main.findViewById<Button>(R.id.btn_start_chat).performClick()
+            assertEquals("https://wa.me/" + codes[position].getString("dial_code") + digits, shadowOf(main.web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun httpsLinkLoadsInPlaceAndOtherSchemeOpensApp() {
         val main = chat()
         val client = shadowOf(main.web).webViewClient
         // false lets the web view load https itself; true means the client handled the link by
@@ -62,6 +76,12 @@
         assertFalse(client.shouldOverrideUrlLoading(main.web, "https://wa.me/1"))
         assertTrue(client.shouldOverrideUrlLoading(main.web, "whatsapp://send?phone=1"))
         assertEquals("whatsapp://send?phone=1", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun otherSchemeWithoutAppShowsToast() {
+        val main = chat()
+        val client = shadowOf(main.web).webViewClient
         // With activity checks on and no app for the scheme, the start fails and nothing is
         // recorded.
         shadowOf(app).checkActivities(true)
@@ -69,8 +89,11 @@
         assertNull(shadowOf(main).nextStartedActivity)
         // Robolectric's ActivityNotFoundException message is the intent's action.
         assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast())
+    }
 
-        main.findViewById<TextView>(R.id.tv_userhint).performClick()
+    @Test
+    fun hintListsEveryCountryWithItsCode() {
+        chat().findViewById<TextView>(R.id.tv_userhint).performClick()
         // Each country is one line: name, a tab, then its dial code.
         assertEquals(codes.joinToString("") { it.getString("name") + "\t" + it.getString("dial_code") + "\n" },
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
